A document titled "Report.DOCX" keeps its extension in the editor's document name, because only the exact lower-case spelling is stripped. Saving then adds the extension a second time. The extension should be dropped however it is capitalised, so that names do not end up doubled.

The document name comes from the title once direction marks are removed and the ends are trimmed. The last step is `removeSuffix("." + kind.extension)`, which in Kotlin compares case-sensitively. The comment above it says that saving adds the extension again, so the name must not carry it. With the extension "docx", the title "Report.docx" gives "Report", but "Report.DOCX" passes through whole, and saving then probably produces "Report.DOCX.docx". The same gap affects the blank check: a title of ".DOCX" stays ".DOCX", so `name.isBlank()` is false and the fallback name is never used.

I want the comparison to ignore case and the rest of the title to stay exactly as typed. Lower-casing the title before `removeSuffix` would be shorter, but it would turn "Report.DOCX" into "report". Cutting at the last dot would also be wrong, because a title such as "Budget v1.2" has no extension and would lose its "2". So I check with `endsWith(suffix, ignoreCase = true)` and drop `suffix.length` characters. That is safe because the matched ending always has the same length as the suffix. The logic goes into a small function beside `finishEditing`. I make it `internal` so that a unit test can call it without composing the screen.

Under the new lines, "Report.DOCX" and "Report.Docx" both give "Report", and "Report.docx" still does. The title ".DOCX" becomes empty, so it reaches the fallback that ".docx" already reaches. Only one ending is removed, as before, so "Report.docx.DOCX" gives "Report.docx". A title with a different ending, or with none, comes back unchanged. The comment with the example has to mention letter case as well.

A test should pin down the lower-case, upper-case and mixed-case endings, the bare extension, "Budget v1.2", and that capitals in the rest of the title survive. It still has to be checked whether a document already saved under a doubled name is matched by that name later, since its derived name may now be shorter.

@@ -135,10 +135,11 @@
     // Drop left-to-right and right-to-left marks before deriving the document name.
     val pattern = Pattern.compile("[\u200e\u200f]")
     // The title of a new document carries the extension ("Document.docx"); saving adds it again.
-    var name = pattern.matcher(title).replaceAll("").trim().removeSuffix("." + kind.extension)
-    // For example, the title "Report.docx" with the extension "docx" gives "Report". A title that
-    // is only marks or the bare extension becomes blank, so the name comes from the file or, for a
-    // new document, the kind's label.
+    val cleanTitle = pattern.matcher(title).replaceAll("").trim()
+    var name = titleWithoutSuffix(cleanTitle, "." + kind.extension)
+    // For example, the titles "Report.docx" and "Report.DOCX" with the extension "docx" both give
+    // "Report". A title that is only marks or the bare extension becomes blank, so the name comes
+    // from the file or, for a new document, the kind's label.
     if (name.isBlank()) {
         name = if (file != null) {
             file.nameWithoutExtension
@@ -367,6 +368,16 @@
     }
 }
 
+// Drops one trailing suffix from the title in any letter case. The rest of the title keeps its own
+// capitals, and a title with another ending is returned unchanged.
+internal fun titleWithoutSuffix(title: String, suffix: String): String {
+    return if (title.endsWith(suffix, ignoreCase = true)) {
+        title.dropLast(suffix.length)
+    } else {
+        title
+    }
+}
+
 // Hides the keyboard and closes the editor, saving first when the document has unsaved changes.
 private fun finishEditing(
     keyboard: SoftwareKeyboardController?,
